The test that changes category at the end of fermentation prepares a storage pot list for the second category but never waits for it or uses it. It only checks that the old target is cleared. It should also show that the new category's pots can be chosen and are the ones posted.

Today endFermentationDropsThePotOfThePreviousCategory registers a storage pot answer for categoryId 3 through Backend.put. It then picks the second category and checks three things: tv_target is empty, tv_batch is back to JJ20261213001, and confirming with 5 typed gives "请选择目标罐". Nothing after the category change depends on the categoryId 3 answer, so that setup is dead weight. If the screen kept offering the first category's pots after the change, or posted a pot from the old list, the test would still pass. The part that matters most, that a fresh target comes from the new category, is never exercised.

To cover it, the test has to wait for the second category's own query. Waiting for lastQuery of storage_pot to be non-null is not enough, because the first category's query is already recorded under that path. So I match on the categoryId of the latest query, the same way the passive cooling test matches fermentorId for F204, and follow it with idle() so the answer reaches the form. Then I pick the first target and confirm. The 5 typed earlier is still in et_count, and the prepared S3 pot has a volume of 30, so the capacity check should pass.

S3 carries an empty batch. By the same rule the first test relies on, where a target without its own batch keeps the pot's batch, tv_batch should stay JJ20261213001, and the posted storageBatch should match it. The posted category is probably "3", since the second category is the one whose pots are stored under categoryId=3. The targetPot must be "S3", which proves the list was replaced rather than reused. num should be 5.0, and the app should go on to BrewProcessRecordActivity as the other operations do. I leave batchType unchecked, because nothing here states its value for an empty batch.

As an example, the current test ends after the refusal toast, whether the screen would later post S3 or a stale pot from category 2. With the new checks, a screen that kept the old list would post a different targetPot and fail on "S3". The comment on the Backend.put setup also needs to say that this answer is now picked and posted.

@@ -351,7 +351,7 @@
     @Test
     public void endFermentationDropsThePotOfThePreviousCategory() {
         // Gives Backend a storage pot list for categoryId 3, so the second category's query has an
-        // answer.
+        // answer whose pot can be picked and posted.
         Backend.put("brew_storage_pot@categoryId=3", "[{\"id\":\"S3\",\"code\":\"S3\",\"volume\":30,\"batch\":\"\"}]");
         EndFermentationActivity activity = open(EndFermentationActivity.class, "F203");
         waitFor(() -> "JJ20261213001".equals(textOf(activity, R.id.tv_batch)));
@@ -367,5 +367,21 @@
         type(activity, R.id.et_count, "5");
         click(activity, R.id.btn_confirm);
         assertEquals("请选择目标罐", toast());
+        // The first category's query is recorded under the same path, so the wait must match the
+        // second category's own query; the idle call that follows lets its pot list reach the form.
+        waitFor(() -> "3".equals(Backend.lastQuery("api/v1/brew/storage_pot").get("categoryId")));
+        idle();
+        pick(activity, R.id.tv_target, 0);
+        // S3 brings an empty batch, so the pot's own batch stays.
+        assertEquals("JJ20261213001", textOf(activity, R.id.tv_batch));
+        click(activity, R.id.btn_confirm);
+
+        JSONObject body = waitForPost("api/v1/brew/over_fermentation").body();
+        // The target comes from the second category's list, not the one chosen under the first.
+        assertEquals("3", body.getString("category"));
+        assertEquals("S3", body.getString("targetPot"));
+        assertEquals("JJ20261213001", body.getString("storageBatch"));
+        assertEquals(5.0, body.getDoubleValue("num"), 0);
+        started(BrewProcessRecordActivity.class);
     }
 }
